The category picker for moving a photo treats the category the photo already sits in like any other. Its row looks the same as the rest, and tapping it reports a move to the place the photo came from, which is pointless and confusing. A screen should be able to tell the picker which category the photo is in now. That row should stay in its position but look dimmed, and tapping it should do nothing. It should be possible to change or clear this while the list is showing. Screens that say nothing must behave as today.

The adapter lists categories so that a photo can be moved into one of them. Each row shows a name, a count and a thumbnail, and a tap on a row that is not full calls OnItemMove with that category's name. The only thing that makes a row refuse a tap is being full. Nothing in the tap path asks where the photo is now, because the adapter holds no such fact.

The result is easy to trace. Suppose the photo is in "Kitchen", which holds 3 images out of a maxCount of 10. The user opens the picker, sees "Kitchen (3/10)" looking as available as every other row, and taps it. The click handler finds a non-empty image list with room left, so a listener that is set receives OnItemMove("Kitchen"). That asks for a move from Kitchen to Kitchen.

The listener could compare the names itself and ignore the call, but that covers only half of the need. The row would still look like a valid choice, and a tap on it would appear to be lost. The adapter draws the rows, so it is the right place to know which one is current, and once it knows, the look and the tap can follow from the same fact.

I identify the current category by name. The name is what OnItemMove hands out, so it is already the identity that this picker shares with its listener, and a screen that handles the callback probably has the photo's category name to hand. A position would be a poor key, since setList filters its input, and positions in the caller's list need not match positions on screen.

There are two ways to treat the current row: leave it out, or keep it and mark it. Leaving it out would fit the existing filter, but it would shift the other rows, change the row count, and force the list to be rebuilt whenever the current category changes. It would also take away a useful cue, because a dimmed row tells the user where the photo is. I keep the row in place and mark it.

For the mark I set an alpha of 0.4 on the thumbnail, the name and the count. I do not put it on llContainer. That view may be the root of the row, and RecyclerView's default item animator animates the root's alpha and resets it to 1 when a change animation ends. A dimmed container could therefore turn opaque again just after the row is refreshed. The three inner views are outside the animator's reach. The full-category hint keeps its own look, so a current category that is also full still shows it.

Holders are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed, a holder that once showed "Kitchen" would stay pale when reused for "Bedroom". Every bind therefore writes either 0.4 or 1.0. This assumes that the row layout gives those three views no alpha of its own, which is probably so but is worth a glance at the layout.

The tap check goes into onClick, directly after the TASMDispatcher call and before the image count is examined. Placing it after the dispatcher keeps that call happening for every tap, just as it does for a full row that refuses. I considered disabling llContainer, but then the click handler would never run for the current row and the dispatcher call would be skipped. Returning early inside the handler is the smaller departure.

The handler asks isCurrentCategory when the tap happens and does not capture the answer at bind time. If the current category changes between a bind and a tap, the tap obeys the latest value even if the row has not been redrawn yet. The cell itself is still the one captured for that binding, so the comparison is always against the category the row is showing.

Matching has one trap: a missing name. A cell with an empty pictureCategoryName must not count as current merely because no current category was given. isCurrentCategory therefore answers false whenever the stored name is empty, and otherwise compares with TextUtils.equals, which copes with a null on either side. Since the field starts as null, a screen that never calls the new setter gets no dimmed row and no blocked tap. Should two cells share a name, both are treated as current, which is consistent, because a listener told only the name could not tell them apart either.

The setter has to work at any moment. Before setList has run there are no rows, so it only stores the name and the first bind picks it up. While the list is showing, it has to redraw. Calling notifyDataSetChanged, as setList does, would be the shortest way, but it rebinds every visible row and sends each thumbnail through loading again, when at most the old and the new current rows look different. I refresh those by name and leave the others alone.

With rows "Kitchen", "Bedroom" and "Bathroom" and a change from "Kitchen" to "Bathroom", the setter calls notifyItemChanged for positions 0 and 2, and "Bedroom" is not rebound. Passing the same name again returns at once. Passing null clears the mark and refreshes only position 0 if "Kitchen" was current. A name that matches no row is stored and refreshes nothing for itself, so it can still take effect if a later list contains it.

Going back to the first example with "Kitchen" given as current, its row still reads "(3/10)" but appears at 0.4, and a tap on it ends before the listener is considered. "Bedroom" with 9 of 10 images still calls OnItemMove("Bedroom"), and with 10 of 10 it still refuses. The new methods open with the same $flashChange check that the class comment promises for every method except the constructors, and that comment needs to mention the current category, because its sentence about taps would otherwise be wrong.

A test should pin down a few things: with no current category, a tap on a row with room reports its name; with "Kitchen" current, a tap on it reports nothing while another row with room still reports; after clearing, "Kitchen" reports again. It should also rebind one holder from the current category to another and check that all three views return to an alpha of 1.0. Finally, an observer on the adapter should see changes only for the old and new rows, and a cell with an empty name should stay tappable when no current category is set.

@@ -4,8 +4,10 @@
  * refreshes. Each bound row shows the category name, an "(n/max)" count, and a thumbnail of its
  * first image, taken from a local URI or from staticUrl plus the image's small picture path. A
  * full-category hint appears when the count equals maxCount, and the last row hides its divider.
- * Tapping a row that is not full calls PhotoMoveListener.OnItemMove with the category name. Every
- * method except the constructors first defers to the static $flashChange when it is set.
+ * Tapping a row that is not full calls PhotoMoveListener.OnItemMove with the category name. The
+ * category the photo is already in can be given with setCurrentCategoryName; its row is dimmed and
+ * ignores taps. Every method except the constructors first defers to the static $flashChange when
+ * it is set.
  */
 package com.syvero.publishhouse.draghelper;
 
@@ -38,6 +40,10 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -2660358834769546547L;
     /**
+     * Alpha of the thumbnail, name and count in the row of the photo's current category.
+     */
+    private static final float CURRENT_CATEGORY_ALPHA = 0.4f;
+    /**
      * Filtered copy built by setList; null until setList runs, in which case getItemCount reports
      * 0.
      */
@@ -53,6 +59,11 @@
      * with remote images are bound.
      */
     private String staticUrl;
+    /**
+     * Name of the category the photo is in now; null or empty means that no row is treated as
+     * current.
+     */
+    private String currentCategoryName;
 
     /**
      * Non-static inner class so its binding and clicks can read the adapter's staticUrl, num and
@@ -130,6 +141,16 @@
             } else {
                 this.viewDivider.setVisibility(0);
             }
+            // Set on every bind, so a recycled holder does not keep the dimming of its previous
+            // row. The inner views are dimmed rather than the container, because item animations
+            // reset the alpha of the row's root view.
+            float contentAlpha = 1.0f;
+            if (HousePhotosMoveAdapter.this.isCurrentCategory(houseCellModel)) {
+                contentAlpha = CURRENT_CATEGORY_ALPHA;
+            }
+            this.ivImage.setAlpha(contentAlpha);
+            this.tvCategoryName.setAlpha(contentAlpha);
+            this.tvCategoryNameNumber.setAlpha(contentAlpha);
             // The click listener is rebuilt on every bind so it captures the cell currently shown.
             this.llContainer.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile FlashChange $flashChange;
@@ -143,6 +164,10 @@
                         return;
                     }
                     TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                    // Moving a photo into the category it is already in would change nothing.
+                    if (HousePhotosMoveAdapter.this.isCurrentCategory(houseCellModel)) {
+                        return;
+                    }
                     if (ListUtils.isNotEmpty(houseCellModel.imageVos)) {
                         // A full category does not notify: with a maxCount of 10, 9 images trigger
                         // OnItemMove and 10 do not.
@@ -180,6 +205,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the category the photo is in now, so that its row is dimmed and ignores taps. Null or
+     * an empty name clears it. May be called before or after setList; rows already showing are
+     * refreshed only where their look changes.
+     */
+    public void setCurrentCategoryName(String categoryName) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setCurrentCategoryName.(Ljava/lang/String;)V", this, categoryName);
+            return;
+        }
+        if (TextUtils.equals(this.currentCategoryName, categoryName)) {
+            return;
+        }
+        String previousName = this.currentCategoryName;
+        this.currentCategoryName = categoryName;
+        refreshCategory(previousName);
+        refreshCategory(categoryName);
+    }
+
+    /**
+     * Always false while no current category is set, even for a cell without a name.
+     */
+    private boolean isCurrentCategory(HouseCellModel houseCellModel) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isCurrentCategory.(Lcom/syvero/publishhouse/model/business/HouseCellModel;)Z", this, houseCellModel)).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.currentCategoryName) && TextUtils.equals(this.currentCategoryName, houseCellModel.pictureCategoryName);
+    }
+
+    /**
+     * Rebinds only the rows with the given name, so the other thumbnails are not loaded again.
+     */
+    private void refreshCategory(String categoryName) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshCategory.(Ljava/lang/String;)V", this, categoryName);
+            return;
+        }
+        if (TextUtils.isEmpty(categoryName) || !ListUtils.isNotEmpty(this.cellModels)) {
+            return;
+        }
+        for (int i = 0; i < this.cellModels.size(); i++) {
+            if (TextUtils.equals(categoryName, this.cellModels.get(i).pictureCategoryName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setStaticUrl(String staticUrl) {
         FlashChange change = $flashChange;
         if (change != null) {
